On the article detail screen, the title bar text does nothing when tapped. After reading far down an article and into its comments, the only way back to the top is a long swipe. Tapping the title should return to the top of the page.

Right now initTvContent gives a click listener only to titleBack. The other bar buttons get theirs later in loadData, because their handlers read presenter.articleBean. titleContent, which loadData later fills with the author name, never gets a listener, so tapping it does nothing. The page is a single RecyclerView holding the article and, after load-more, further rows. A long read leaves the user far from the start, with no shortcut back.

Scrolling to the top needs no article data, only the RecyclerView. So the title's listener can be attached in initTvContent next to the back button's, rather than waiting for loadData. The click then goes through the existing onClick switch as a new R.id.title_content case. That keeps the single View.OnClickListener pattern the activity already uses. I update the initTvContent comment, because it would otherwise still say that only the back button is wired there. The alternative is to send title taps to the author center, as the author icon does. I don't take it, because it would duplicate an existing entry point and would depend on articleBean being loaded.

A plain smoothScrollToPosition(0) animates through every row between the current position and the top, which is slow when the user is deep in a long list. So the case reads the adapter position of the first attached child with getChildAdapterPosition. Above 10 it jumps with scrollToPosition(0); otherwise it scrolls smoothly. For example, with row 25 at the top of the screen a tap jumps straight to the top, and with row 3 it glides there. Today both taps do nothing. There are edge cases. If the list has no children yet, the case breaks out early. If the child has no adapter position, getChildAdapterPosition returns -1, which is not above 10, so it falls back to the harmless smooth scroll.

The firstPosition variable lives in switch scope after the title_right case's intent, so its name must not clash, and it doesn't. A test should check three things: a tap with no children does nothing, a tap near the top triggers a smooth scroll, and a tap past position 10 jumps directly to position 0.

@@ -241,9 +241,10 @@
         titleBack.setText("\ue618");
         titleRight.setText("\ue695");
 
-        // Only the back button gets its listener here. The other buttons wait for loadData,
-        // because their handlers read presenter.articleBean.
+        // Only the back button and the title text get their listeners here; neither reads
+        // presenter.articleBean. The other buttons wait for loadData, because their handlers do.
         titleBack.setOnClickListener(this);
+        titleContent.setOnClickListener(this);
     }
 
     /**
@@ -367,6 +368,21 @@
             case R.id.author_icon:
                 goToAuthorCenter();// 新闻详情界面的作者中心跳转
                 break;
+
+            case R.id.title_content:
+                // Tapping the title bar returns to the top of the article. Close to the top it
+                // scrolls smoothly; further down it jumps, so a long list is not animated row by
+                // row.
+                if (recyclerView.getChildCount() == 0) {
+                    break;
+                }
+                int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                if (firstPosition > 10) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+                break;
         }
     }
 
